The row content lambda's `invoke` packs everything into one nested conditional: the skip check, both group-keyed branches, and a handful of bare literals. These include the two group keys, the indicator size and stroke, the font size and the muted label colour. Reading or adjusting one branch means picking through the other, and nothing names what each number is for.

Please restructure it so `invoke` reads as "skip or choose a branch" and each branch and its values stand on their own. The composer calls, their order, their arguments and the rendered result must stay exactly as they are today.

Today `invoke` casts its three arguments and lets a null `RowScope` throw. It then decides with `composer.C(intValue & 1, (intValue & 17) != 16)` whether to render at all. Inside that check it either opens group 333408320 and draws the progress indicator, or opens group 333613199 and draws the label text. Each branch closes with `composer.D()`. The bit test, the two keys, the 22.0f size, the 2.0f stroke, the font size 16 and the colour 4288585374L all sit inline. Nothing names them, and the explanatory comments sit in the middle of the nesting.

The weakness is readability and locality. The branch bodies are long argument lists, so the shape of the decision gets lost among them. A later change to, say, the muted label colour means hunting for a raw long inside a call with twenty-one arguments. The same goes for the skip test, which is a small piece of logic with its own explanation.

I'll move each piece into a place that says what it is. The literals become private static constants next to the fields. The constants are `PROGRESS_GROUP_KEY`, `LABEL_GROUP_KEY`, `PROGRESS_SIZE`, `PROGRESS_STROKE_WIDTH`, `LABEL_FONT_SIZE` and `MUTED_LABEL_COLOR`. The skip test becomes a static `shouldCompose(Composer, int)` that returns the result of the same `composer.C` call, and the bit comment moves with it. The two branches become `composeProgress(Composer)` and `composeLabel(Composer)`. After that, `invoke` only chooses between them, or falls back to `composer.v()`. `composeProgress` can be static because it reads no field. `composeLabel` reads `label` and `isHighlighted`, so it stays an instance method. The comment about keys pairing with `composer.D` goes above the two methods, because that is where the calls now live.

I could instead fold the shared open-and-close pairing into one helper that takes a key and a callback. That would hide the paired calls behind an indirection, and each branch body would still need a name. Two plain methods keep every composer call visible and in order, so I prefer them.

Behaviour must not move. Within each branch the calls keep their exact order. In the label branch, `TextUnitKt.e` is still evaluated before the colour choice, and `composer.K` still comes first and `composer.D` last. The constants hold the same values, so every argument is bit-for-bit what it was, including the 438, 56 and 24576, 0, 262122 masks, which I leave inline. `isLoading` is still read only in `invoke`. `label` and `isHighlighted` are still read only on the label path, so the file header's claim that they go unread while loading stays true. The public fields, the constructor and the `invoke` signature do not change, so anything constructing this lambda is unaffected.

Two examples show it. With intValue 16, the old line calls `composer.C(0, false)`. The new helper makes the same call, `16 & 1` being 0 and `16 & 17` being 16. If that returns false, only `composer.v()` runs, before and after. With intValue 17 and `isLoading` true, both versions call `composer.C(1, true)`. On a true result both call `composer.K(333408320)`, then draw the indicator at size 22.0f with `Color.d` and stroke 2.0f, then call `composer.D()`. With `isLoading` false and `isHighlighted` false, both versions open group 333613199 and colour the text with `ColorKt.d(4288585374L)` at font size 16.

A test with a recording `Composer` should pin this down. For intValues 0, 16 and 17, crossed with both `isLoading` values and both `isHighlighted` values, it should capture the sequence of `C`, `K`, `D` and `v` calls and their arguments. The sequences must match what the inline version produces. A null `RowScope` must still throw before any composer call.

@@ -24,10 +24,23 @@
     public final boolean isHighlighted;
     public final String label;
 
+    private static final int PROGRESS_GROUP_KEY = 333408320;
+    private static final int LABEL_GROUP_KEY = 333613199;
+    private static final float PROGRESS_SIZE = 22.0f;
+    private static final float PROGRESS_STROKE_WIDTH = 2.0f;
+    private static final int LABEL_FONT_SIZE = 16;
+    private static final long MUTED_LABEL_COLOR = 4288585374L;
+
     public RowContentLambda(String label, boolean isLoading, boolean isHighlighted) {
         this.isLoading = isLoading;
         this.isHighlighted = isHighlighted;
         this.label = label;
+    }
+
+    // The second argument is false only when bit 4 of changed is set and bit 0 is clear: 16
+    // gives false, while 17 and 0 give true.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.C(changed & 1, (changed & 17) != 16);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,25 +50,31 @@
         int intValue = ((Integer) obj3).intValue();
         // A null RowScope throws here, before any composer call.
         rowScope.getClass();
-        // The second argument is false only when bit 4 of intValue is set and bit 0 is clear: 16
-        // gives false, while 17 and 0 give true.
-        if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+        if (shouldCompose(composer, intValue)) {
             if (this.isLoading) {
-                // Each branch opens with its own constant key through composer.K and closes with
-                // composer.D, so the calls stay paired whichever branch runs.
-                composer.K(333408320);
-                ProgressIndicatorKt.a(SizeKt.p(Modifier.Companion.c, 22.0f), Color.d, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
-                composer.D();
+                composeProgress(composer);
             } else {
-                composer.K(333613199);
-                long fontSize = TextUnitKt.e(16);
-                long textColor = this.isHighlighted ? Color.d : ColorKt.d(4288585374L);
-                TextKt.b(this.label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                composer.D();
+                composeLabel(composer);
             }
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    // Each branch opens with its own constant key through composer.K and closes with composer.D,
+    // so the calls stay paired whichever branch runs.
+    private static void composeProgress(Composer composer) {
+        composer.K(PROGRESS_GROUP_KEY);
+        ProgressIndicatorKt.a(SizeKt.p(Modifier.Companion.c, PROGRESS_SIZE), Color.d, PROGRESS_STROKE_WIDTH, 0L, 0, 0.0f, composer, 438, 56);
+        composer.D();
+    }
+
+    private void composeLabel(Composer composer) {
+        composer.K(LABEL_GROUP_KEY);
+        long fontSize = TextUnitKt.e(LABEL_FONT_SIZE);
+        long textColor = this.isHighlighted ? Color.d : ColorKt.d(MUTED_LABEL_COLOR);
+        TextKt.b(this.label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        composer.D();
+    }
 }
